Closing the shuttle dialog with the window's close button hands back whatever is in the target list, as if OK had been pressed. Escape does nothing at all. Both should behave like CANCEL, so that dismissing the dialog never commits a half-made selection.

The constructor wires only the two buttons. OK hides and disposes the dialog and leaves m_cancelled false. CANCEL calls cancelled() first and then closes. Nothing handles the title-bar close box. A JDialog's default close operation is to hide, and hiding ends the modal setVisible(true) wait just as the buttons do. getlevels then sees getCancelled() as false and reads the to-picker's list model. Suppose a user shuttles "A" and "B" across and then closes the window. Today getSelection returns "A B", the same result as OK. After the change it returns the empty Tcl list, which is what CANCEL gives, because getlevels returns null and nothing is appended. Escape has no key binding, so pressing it leaves the dialog open.

I could pull the cancel button's anonymous listener out into a variable and reuse it. That would reshape code that works. Instead I follow the pattern already there. The final `dialog` reference is captured, and each new handler calls dialog.cancelled() itself. A WindowAdapter's windowClosing marks the dialog cancelled. I also set the close operation to DISPOSE_ON_CLOSE so the window is released the same way the buttons release it. windowClosing runs before the close operation, so the flag is set before the modal wait ends. An Escape binding on the root pane, registered with WHEN_IN_FOCUSED_WINDOW, does exactly what the CANCEL button does. It works whichever list or button has focus.

This needs new imports: KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. DISPOSE_ON_CLOSE comes through JDialog's WindowConstants, so it needs no import. Reading the to-picker's model after disposal already happens on the OK path, so the dispose-on-close setting adds no new risk. OK, CANCEL, and the getSelection and getlevels signatures and results stay as they are.

A test should post a WINDOW_CLOSING event to the dialog, or dispatch an Escape key event to it, while the dialog is showing. It should then check that getselection returns null and that getSelection returns the empty list string. Any such test needs a non-headless display, so it probably belongs with the manual GUI checks.

@@ -14,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 
@@ -141,6 +146,22 @@
 		    	dialog.dispose();
 		    }
 		});
+		// Closing the window or pressing Escape counts as CANCEL, so neither returns the target
+		// list as if OK had been pressed.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+		    public void windowClosing(WindowEvent windowEvent) {
+		    	dialog.cancelled();
+		    }
+		});
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+		    public void actionPerformed(ActionEvent actionEvent) {
+		    	dialog.cancelled();
+		    	
+		    	dialog.setVisible(false);
+		    	dialog.dispose();
+		    }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel lowerPanel = new JPanel();
 		lowerPanel.add(okButton);
 		lowerPanel.add(cancelButton);
